When a user saves a location, the name dialog opens empty, so anyone who just presses OK gets a nameless entry in their saved places, even if the app already knows the street and city. Please have the dialog offer a name built from the known address, which the user can accept, overtype or clear. The entry must also match the place the name describes: today the coordinates and address are read when OK is pressed, so a user who keeps moving while typing saves a different spot. Without a known address, the field should stay empty as now.

The save action goes through saveToDatabase, which checks that lastLocation is not null and then calls showDialog. That function creates an EditText, makes it single-line and never puts any text in it. Pressing OK passes input.text.toString() straight to createLocationModel, so a user who types nothing stores a record whose name is the empty string. Yet createLocationModel itself reads the street, building number and city from geocodeHelper, so the material for a sensible name is already at hand when the dialog opens.

The obvious step is to fill the field from those address parts, but that exposes a second weakness. createLocationModel reads lastLocation and geocodeHelper only when OK is pressed, and both can change while the dialog is on screen. A suggested name describes the place where the user asked to save. If the record then takes its coordinates from a later fix, the name and the position contradict each other. So the suggestion is only trustworthy if the dialog works on a fixed location and address.

For the location this is simple. saveToDatabase can copy lastLocation into a local val, which also lets the null check smart-cast it to a non-null Location, and hand it to showDialog and on to createLocationModel. The zero fallbacks for a missing fix then lose their purpose, because createLocationModel receives a Location that cannot be null. Both the normal branch and the catch branch have to use the parameter, otherwise a failing address getter would bring the later fix back in.

The address needs more care. geocodeHelper is one shared object that onAddressChange updates in place, so passing it to the dialog would fix nothing. I keep the most recent Address in a lastAddress field and, when a save begins, load it into a new GeocodeHelper that belongs to that dialog alone. The no-argument constructor and setAddress are both already used here. This relies on setAddress only affecting its own instance and on each lookup delivering a separate Address object; both are probably so, but they are worth checking. The shared geocodeHelper still receives every address, so whatever else reads it gets what it gets today.

I consider two alternatives. Building the finished LocationModel when the dialog opens would capture everything at once, but the name is a constructor argument known only at the end, and I do not want to assume that the model lets it be changed later. Copying the six address strings into separate variables would also work, but it makes a long parameter list out of something GeocodeHelper already represents.

The suggestion itself is the street, building number and city, in that order, joined with spaces, with null or blank parts dropped. The existing catch branch in createLocationModel allows for a geocode getter that throws, so suggestName needs the same tolerance: it returns an empty string in that case, and the dialog still opens. If no address has arrived yet, the new GeocodeHelper is never given one, and its getters should yield nothing usable, which leads to the same empty field as today. One thing to check is that the getters do not return some placeholder text for a missing part, since that would end up in the name.

A prefilled field must not get in the way of someone who has a name in mind. With setSelectAllOnFocus(true) the suggestion is selected when the field gains focus, so the first typed character replaces it. A user who clears the field and presses OK still saves an empty name, because that is an explicit choice and the present code accepts it.

Take a user who taps save at latitude 52.00 with the address parts Main Street, 12 and Springfield, and suppose a fix at 52.01 arrives before OK. Under the present lines the field is empty, and pressing OK stores the name "" with latitude 52.01. Under the new lines the field shows "Main Street 12 Springfield", and pressing OK stores that name with latitude 52.00. If only the city is known, the field shows "Springfield".

Some behaviour stays deliberately as it is. The timestamp is still System.currentTimeMillis() at the moment the model is created, so it records when the user confirmed. The null check still ends in the same toast without opening a dialog. The address may already lag slightly behind the fix, since the comment on counter shows that lookups are tied to a threshold, and that is another reason to keep the suggestion editable. Another part of the program builds an Intent for this activity's class, and nothing here affects that.

A test should open the save dialog with a known fix and address, deliver a different fix and a different address, confirm, and check that the stored record holds the first coordinates, the first address parts and the suggested name. Further cases should cover no address at all, an address with a blank street, an overtyped name and a cleared one. The header comment also needs to mention lastAddress, because the save action takes its address from there instead of from geocodeHelper.

@@ -2,8 +2,9 @@
  * Shows the device's live GPS fix (raw coordinates, converted coordinates and accuracy) and sends
  * toolbar, drawer and click actions to helper objects, most of them wrapped in
  * advertViewer.checkInterstitial. LocationCoordinator calls back into onLocationChanged and
- * onAddressChange, which fill lastLocation and geocodeHelper. Sharing, maps, SMS, photo and save
- * actions then read those two. Lifecycle methods share the coordinator with timerCoordinator:
+ * onAddressChange, which fill lastLocation, lastAddress and geocodeHelper. Sharing, maps, SMS,
+ * photo and save actions then read from these. Lifecycle methods share the coordinator with
+ * timerCoordinator:
  * onStop starts a countdown whose expiry stops location updates, and onResume cancels it and
  * restarts updates. While guideController.checkGuide() returns true, clicks, menu items and drawer
  * items are consumed without running their action.
@@ -76,6 +77,9 @@
     private var database: AppDatabase? = null
     // Null until the first fix arrives; the helpers that receive it are passed null before then.
     private var lastLocation: Location? = null
+    // Null until the first address arrives; saving copies it so that later lookups cannot change
+    // the place being saved.
+    private var lastAddress: Address? = null
     // Starts above the threshold of 10 so the very first fix triggers an address lookup.
     private var counter = 20
     private var locationCoordinator: LocationCoordinator? = null
@@ -213,8 +217,9 @@
 
     // LocationCallbacks
     override fun onAddressChange(address: Address) {
-        // Stored so that createLocationModel can read the address parts when a location is saved.
         geocodeHelper.setAddress(address)
+        // Stored so that saveToDatabase can capture the address when the save dialog opens.
+        lastAddress = address
     }
 
     override fun onBackPressed() {
@@ -318,33 +323,44 @@
 
     }
 
-    // A missing fix yields zeros for latitude, longitude, accuracy and altitude; the timestamp is
+    // The location and address are those captured when the save dialog opened; the timestamp is
     // the current time.
-    private fun createLocationModel(name: String): LocationModel {
+    private fun createLocationModel(name: String, location: Location, address: GeocodeHelper): LocationModel {
         return try {
-            LocationModel(lastLocation?.latitude ?: 0.0,
-                    lastLocation?.longitude ?: 0.0,
-                    lastLocation?.accuracy ?: 0F,
-                    lastLocation?.altitude ?: 0.0, System.currentTimeMillis(),
-                    geocodeHelper.getCity(), geocodeHelper.getStreet(),
-                    geocodeHelper.getBuildingNumber(), geocodeHelper.getState(),
-                    geocodeHelper.getCountry(), geocodeHelper.getCountryPostal(),
+            LocationModel(location.latitude, location.longitude,
+                    location.accuracy, location.altitude, System.currentTimeMillis(),
+                    address.getCity(), address.getStreet(),
+                    address.getBuildingNumber(), address.getState(),
+                    address.getCountry(), address.getCountryPostal(),
                     name)
         } catch (ig: Throwable) {
             // If any geocode getter throws, the model keeps the same coordinates with empty
             // address fields, so saving still succeeds.
-            LocationModel(lastLocation?.latitude ?: 0.0,
-                    lastLocation?.longitude ?: 0.0,
-                    lastLocation?.accuracy ?: 0F,
-                    lastLocation?.altitude ?: 0.0, System.currentTimeMillis(),
+            LocationModel(location.latitude, location.longitude,
+                    location.accuracy, location.altitude, System.currentTimeMillis(),
                    "","","", "", "", "", name)
 
         }
     }
 
-    private fun showDialog(activity: Activity) {
+    // Joins the known parts of street, building number and city; empty when none is known.
+    private fun suggestName(address: GeocodeHelper): String {
+        return try {
+            listOf(address.getStreet(), address.getBuildingNumber(), address.getCity())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        } catch (ig: Throwable) {
+            // A geocode getter that throws only costs the suggestion; the dialog still opens.
+            ""
+        }
+    }
+
+    private fun showDialog(activity: Activity, location: Location, address: GeocodeHelper) {
         val input = EditText(activity)
         input.setSingleLine(true)
+        // Selected on focus, so that typing replaces the suggested name.
+        input.setSelectAllOnFocus(true)
+        input.setText(suggestName(address))
         // The input is wrapped in a FrameLayout so that the margins in its LayoutParams have a
         // parent that applies them.
         val container = FrameLayout(activity)
@@ -355,7 +371,7 @@
         container.addView(input)
         AlertDialog.Builder(activity).setTitle(R.string.enterName).setView(container)
                 .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                    val locationModel = createLocationModel(input.text.toString())
+                    val locationModel = createLocationModel(input.text.toString(), location, address)
                     database?.add(locationModel)
                     // The toast is shown right after add, whatever add does with the model.
                     OneToast.show(R.string.location_saved)
@@ -364,11 +380,15 @@
 
     private fun saveToDatabase() {
         // Saving needs at least one fix; without one only a toast is shown.
-        if (lastLocation == null) {
+        val location = lastLocation
+        if (location == null) {
             OneToast.show(R.string.nophoto)
             return
         }
-        showDialog(this)
+        // A separate helper keeps this address while geocodeHelper goes on receiving new ones.
+        val address = GeocodeHelper()
+        lastAddress?.let { address.setAddress(it) }
+        showDialog(this, location, address)
     }
 
     override fun onDestroy() {
